The camera and gallery checks in the home screen tests are lopsided. Only the camera button is tried without permissions, and only the gallery button is tried offline. Nothing shows that each of the four permissions is needed on its own, or that the permission request comes before the network check, even though the file's header describes that order.

Both buttons should be held to the same rules:
- Without permissions, each one makes the same four-permission request.
- Offline, each one shows the network toast.
- With any single permission missing, neither opens the crop screen.
- With no permissions and no network, only the permission request appears.

The camera test in this class has three phases. First it clicks `buttonCamera` with no permissions granted. It asserts that the started intent has no component, that nothing else was started, and that the last requested permissions equal `PERMS` in order. Then it grants all four permissions, switches the network off and clicks `btnGallery`. It expects no intent and the toast text "Need Internet Connection". Finally it turns the network on and checks that both buttons open `MyCrop` with the right `camera` extra.

The weakness is that each rule is exercised through one button only. The permission phase never touches `btnGallery`, and the offline phase never touches `buttonCamera`. If the gallery handler forgot the permission check, or the camera handler skipped the connectivity check, this test would still pass. The header comment claims both buttons "first need four permissions and then network". Two parts of that sentence are untested:
- Whether a partial grant is enough.
- Whether the order is really permissions first.

I pull the two checks into helpers so both buttons get the same checks without copying blocks.

`assertRequestsPermissions` clicks a view and runs the existing three permission assertions on the result:
- The intent has no component.
- No second intent follows.
- The requested permissions equal `PERMS`.

I also add an explicit `assertNotNull` on the intent. The old line, `assertNull(click(...).getComponent())`, would have failed with a NullPointerException if nothing started. Now it fails with a clear assertion, so the check is no weaker.

`assertNeedsNetwork` covers the offline case. It asserts that the click started nothing and that the latest toast text is "Need Internet Connection". I considered leaving the toast check as it stands, but `getTextOfLatestToast` can return a toast shown by an earlier click in the same test. Once the camera button is tried offline right after the gallery button, a stale toast would satisfy the text check. So the helper records `ShadowToast.shownToastCount()` before the click and requires the count to grow.

I require the count to grow, not to grow by exactly one. The code only promises that a toast explains the failure. Pinning the exact number would make the test depend on details the header never states.

Inside the existing camera test, the first phase now calls `assertRequestsPermissions` for `buttonCamera` and then `btnGallery` on the same home activity. Each click consumes its own recorded intent through `click`. `getLastRequestedPermission` then reflects the most recent request, so the second comparison is really about the gallery request.

The offline phase now calls `assertNeedsNetwork` for `btnGallery` and then `buttonCamera`. The old gallery checks stay inside the helper. The final online phase is unchanged.

For the order of checks, I add a test that switches the network off before building home and then clicks both buttons with no permissions. It records the toast count after home is created, in case the activity reacts to connectivity on start. Each click must produce exactly the permission request, and the toast count must not move.

Under the present file, this pairing is never examined. An implementation that tested the network first would show the offline toast and start nothing. That passes today, but it contradicts the documented order. Under the new test, `assertRequestsPermissions` would fail on the missing intent.

For the each-permission-is-required case, I loop over `PERMS`. Each pass grants all four permissions, denies the one under test with `denyPermissions`, keeps the network on, and builds a fresh home activity. A fresh activity keeps one iteration's recorded intents and requests from leaking into the next.

For each button, the click may start either nothing or a componentless permission request, but never a screen. A third `assertOpensNothing` helper expresses that and checks that no second intent follows. It takes the missing permission as a message, so a failure says which permission the code ignored.

I deliberately do not assert here which permissions get requested. Asking for all four again and asking only for the missing one are both reasonable, and the header does not choose between them.

Two concrete inputs show the difference:
- Only `CAMERA` missing, network on, `buttonCamera` clicked: the current file has no such case. If the handler checked only storage permissions, `MyCrop` would open unnoticed. The new loop sees a started intent whose component is the `MyCrop` class name and fails with the message `android.permission.RECORD_AUDIO`, on its first pass, before it reaches `CAMERA`.
- Permissions granted, offline, `buttonCamera` clicked: today this is never clicked. Now the intent must be null and the toast count must rise from, say, 1 to at least 2.

Edge cases: `grantPermissions` is called again on every iteration of the loop, because the previous pass denied a different permission and that denial would otherwise persist. Robolectric resets grants and the connectivity state between test methods, as the header notes for preferences. So the new tests set what they depend on explicitly instead of relying on order. `setOnline(true)` is called before the loop so that network cannot be the reason for a blocked click.

No new imports are needed: `ShadowToast`, `Arrays`, `RuntimeEnvironment` and `Activity` are already imported. The two comments that would become false also need mending:
- The `PERMS` comment says the camera test compares it; the comparison now lives in the helper and covers both buttons.
- The header should mention that each permission counts on its own and that the request precedes the network check.

@@ -2,7 +2,8 @@
  * Covers the welcome and home screens. The welcome screen shows its start button on the first run
  * only; later it opens home directly and finishes. Home's buttons open the voice, text and kids
  * screens, and back goes to the start screen. Camera and gallery first need four permissions and
- * then network before opening the crop screen with a camera flag. The chat-translation button
+ * then network before opening the crop screen with a camera flag. Each of the four permissions is
+ * needed on its own, and the permission request comes before any network check. The chat-translation button
  * opens a guide until a preference marks the first run done. Robolectric resets preferences
  * between tests, so each test begins as a first run.
  */
@@ -40,7 +41,8 @@
 public class HomeTest {
 
     /**
-     * The camera test compares this array, in this order, with the requested one.
+     * The permission checks compare this array, in this order, with the one requested by either the
+     * camera or the gallery button.
      */
     private static final String[] PERMS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -59,6 +61,36 @@
     private static void assertOpens(Class<?> expected, Intent started) {
         assertNotNull(started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a view and checks that the only started intent is the system permission request for
+     * {@link #PERMS}, which has no component.
+     */
+    private static void assertRequestsPermissions(Activity a, int id) {
+        Intent started = click(a, id);
+        assertNotNull(started);
+        assertNull(started.getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Clicks a view and checks that nothing starts and a new network toast is shown. Counting
+     * toasts keeps an earlier toast from satisfying the text check.
+     */
+    private static void assertNeedsNetwork(Activity a, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(a, id));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Need Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a view and checks that no screen opened; a permission request, which has no component, is allowed. */
+    private static void assertOpensNothing(String message, Activity a, int id) {
+        Intent started = click(a, id);
+        assertTrue(message, started == null || started.getComponent() == null);
+        assertNull(message, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -90,17 +122,16 @@
     @Test
     public void cameraAndGalleryNeedPermissionsAndNetwork() {
         Home_Activity home = home();
-        // Without permissions, the only started intent is the system permission request, which has
+        // Without permissions, either button starts only the system permission request, which has
         // no component.
-        assertNull(click(home, R.id.buttonCamera).getComponent()); // only the permission request
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertRequestsPermissions(home, R.id.buttonCamera);
+        assertRequestsPermissions(home, R.id.btnGallery);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         TestSupport.setOnline(false);
-        // With permissions granted but offline, nothing starts and a toast explains why.
-        assertNull(click(home, R.id.btnGallery));
-        assertEquals("Need Internet Connection", ShadowToast.getTextOfLatestToast());
+        // With permissions granted but offline, neither button starts anything and a toast explains why.
+        assertNeedsNetwork(home, R.id.btnGallery);
+        assertNeedsNetwork(home, R.id.buttonCamera);
 
         TestSupport.setOnline(true);
         Intent camera = click(home, R.id.buttonCamera);
@@ -130,4 +161,30 @@
         assertOpens(garvirel.chat.translator.alllanguage.wpmodel.activities.MainActivity.class, click(later, R.id.wptrachate));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void permissionsAreAskedBeforeNetworkIsChecked() {
+        TestSupport.setOnline(false);
+        Home_Activity home = home();
+        // Counted after setup, in case home reacts to being offline when it starts.
+        int toasts = ShadowToast.shownToastCount();
+        // Offline and without permissions, both buttons still ask for permissions and show no toast.
+        assertRequestsPermissions(home, R.id.buttonCamera);
+        assertRequestsPermissions(home, R.id.btnGallery);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPermissionIsRequiredOnItsOwn() {
+        // Online throughout, so only the missing permission can keep the crop screen closed.
+        TestSupport.setOnline(true);
+        for (String missing : PERMS) {
+            // Grants again each time, since the previous pass denied another permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            Home_Activity home = home();
+            assertOpensNothing(missing, home, R.id.buttonCamera);
+            assertOpensNothing(missing, home, R.id.btnGallery);
+        }
+    }
 }
